The pay dialog assumes that every request has its own art. When the layout is parsed, any image whose name starts with text or price is swapped for a version numbered by the request index, even if no such file exists. With a positive pay level, it also shows the price label named after the whole-number amount, even if the layout has no such label. A new request without dedicated images or labels probably breaks the dialog. Missing per-request art should fall back to the generic image and the generic price label instead.

The dialog's layout comes from a single description file, and two things are specialised per request. First, the parser returned by getUiParser rewrites every image file whose name starts with text or price. It points the file at textN.png or priceN.png in the same folder, where N is request.index, and then hands that file to super.getDrawable. Second, the constructor hides every child of the rmbs group. With a positive pay level it then calls setVisible(true) on the child found under "rmb" plus the amount cast to int, and it hides the price view. Otherwise it shows the generic child named "rmb".

Neither step checks that the thing it asks for is there. The image rewrite is unconditional, so a request index with no matching textN.png or priceN.png asks the loader for a file that does not exist. That is probably an exception from texture loading when the dialog is built. The label lookup is unconditional too. A request whose amount has no dedicated label, such as an amount below one yuan, which casts to 0 and looks for "rmb0", gets nothing back from findViewByName. The chained setVisible then throws. Adding a new purchasable item therefore means adding art and a layout child in lockstep, or the dialog fails.

The wanted behaviour is a graceful fallback. If the numbered image exists it is used, exactly as now. If it does not, the original file the layout names is used, which is the generic text or price art. For labels, if the amount-specific child exists it is shown and the price view is hidden, as now. If it does not exist, the dialog behaves as it already does at pay level zero or below: the generic "rmb" child is shown and the price view stays visible, so the amount still appears through the price image.

For images, I want one place that knows the naming rule. I will add a protected helper on the dialog, indexedFile, which takes the parsed file, the prefix and the index. It builds the numbered sibling with file.parent().child(prefix + index + ".png") and returns it only if FileHandle.exists() says so. Otherwise it returns the file unchanged. Both branches in getDrawable call it. I could have kept the two inline replace calls and wrapped each in an exists check, but that would repeat the rule twice. Making the helper protected also gives subclasses, which already customise close and pay, a natural way to map a request onto another request's art if they need to. The helper's output for an existing file is the same path the old "text?.png".replace("?", ...) expression produced, so nothing changes for requests that already have their art.

For labels, I restructure the branch rather than guard the chained call. I keep a local View rmb that is null by default and look it up only when the pay level is positive. If the lookup found something, it is shown and price is hidden. In every other case, whether the level is zero or below or the label is missing, the generic child is shown. This folds the existing level-zero branch and the new fallback into one else. findViewByName is generic, as the plain assignment to ViewGroup pays shows, so assigning its result to a View needs no cast. I am assuming it returns null when nothing matches rather than throwing. That is probably how the scene2d layer behaves, since other code in the game compares such results against null, but I still have to check it before relying on it.

A worked example: request index 3 whose layout names text.png and price.png, with text3.png and price3.png present. Today those become text3.png and price3.png. With the fallback they still do, because both exist. Now take a request with index 9 and no text9.png. Today the parser asks for text9.png and loading probably fails. With the fallback it loads text.png. A layout file named text_bg.png also starts with text, so today it becomes text9.png. With the fallback it stays text_bg.png when text9.png is absent, and it still becomes text9.png when that file is present, so existing behaviour is kept wherever the numbered art exists.

A label example at pay level 1: rmb 6.0 looks up "rmb6". If it exists, it is shown and price is hidden, the same as today. With rmb 0.1 the lookup is "rmb0". If that child is absent, today's code throws on a null. The new code shows "rmb" and leaves price visible. At pay level 0 the lookup is skipped entirely and "rmb" is shown, exactly as before. The rmbs group is still set to half alpha with every child hidden first, because those lines stay ahead of the new branch.

Edge cases: exists() on an internal file handle works for packaged assets on Android as well as on desktop, so the check is not platform-bound. The numbered image is still a .png even if the original file had another extension, as in the current code. I am not changing that, because the existing art relies on it. The header comment and the two inline comments describe the swap and the label choice as unconditional, so they have to be rewritten to mention the fallbacks. The tip image for index 7, the pay button selection and the click listeners are untouched.

Callers construct the dialog with Define.pay1, pay6, pay7, pay8 and whatever the shop passes, and override close and pay. None of them touches getUiParser or the rmb labels, so their behaviour is the same when the art exists. The test that reads mObject to get the front dialog's index is unaffected, since mObject and the constructor signature do not change.

A test should pin down three behaviours. indexedFile returns the numbered sibling when it exists and the original handle otherwise. A dialog built at a positive pay level for an amount with no matching label shows "rmb" and keeps price visible. A dialog built for an amount that has a label still hides price and shows only that label.

This does not touch the payment flow itself. pay() stays an empty hook, nothing about the request or the SDK calls changes, and the only effect is on which image and which label the dialog displays.

@@ -1,7 +1,9 @@
 /*
  * Payment dialog for one Pay.PayRequest whose layout images depend on the request: files named
- * text or price are swapped for per-index versions while the layout is parsed. The visible pay
- * button and price labels depend on the SDK pay level. Clicking the pay group calls the pay() hook
+ * text or price are swapped for per-index versions while the layout is parsed, and keep their
+ * generic art when no per-index version exists. The visible pay button and price labels depend
+ * on the SDK pay level; a missing amount label falls back to the generic one. Clicking the pay
+ * group calls the pay() hook
  * and close calls close(). Here pay() is empty and close() only removes the dialog, so subclasses
  * supply the payment itself.
  */
@@ -68,15 +70,20 @@
 
         // All rmb children are hidden at half alpha, then one is shown. With a pay level above
         // zero it is the label named rmb plus the whole-number amount (rmb 6.0 gives rmb6), and
-        // the separate price view is hidden. Otherwise it is the generic rmb label.
+        // the separate price view is hidden. Otherwise, or when the layout has no label for that
+        // amount, it is the generic rmb label and the price view stays visible.
         ViewGroup rmbs = findViewGroupByName("rmbs");
         rmbs.setAlpha(0.5f);
         for (View view : rmbs.getChildren()) {
             view.setVisible(false);
         }
 
+        View rmb = null;
         if (Sdk.pay.getPayLevel() > 0) {
-            rmbs.findViewByName("rmb" + (int) request.rmb).setVisible(true);
+            rmb = rmbs.findViewByName("rmb" + (int) request.rmb);
+        }
+        if (rmb != null) {
+            rmb.setVisible(true);
             findViewByName("price").setVisible(false);
         } else {
             rmbs.findViewByName("rmb").setVisible(true);
@@ -95,15 +102,29 @@
             protected Drawable getDrawable(FileHandle file, String tag) {
                 Pay.PayRequest request = (Pay.PayRequest) PayDialog.this.mObject;
                 // For request index 3, any file whose name starts with text becomes text3.png in
-                // the same folder, and price files become price3.png. Other files load unchanged.
+                // the same folder, and price files become price3.png, as long as those files
+                // exist; otherwise the generic file is kept. Other files load unchanged.
                 if (file.name().startsWith("text")) {
-                    file = file.parent().child("text?.png".replace("?", String.valueOf(request.index)));
+                    file = indexedFile(file, "text", request.index);
                 } else if (file.name().startsWith("price")) {
-                    file = file.parent().child("price?.png".replace("?", String.valueOf(request.index)));
+                    file = indexedFile(file, "price", request.index);
                 }
                 return super.getDrawable(file, tag);
             }
         };
+    }
+
+    /**
+     * Returns the per-index version of a layout image, named prefix plus the index with a png
+     * extension in the same folder as file. When that version does not exist the original file is
+     * returned, so requests without dedicated art show the generic image.
+     */
+    protected FileHandle indexedFile(FileHandle file, String prefix, int index) {
+        FileHandle indexed = file.parent().child(prefix + index + ".png");
+        if (indexed.exists()) {
+            return indexed;
+        }
+        return file;
     }
 
     /**
